The inspection date has a check-date alias that can only be read, not written. Code that follows the Car naming can read the date through getCheckDate but has no way to set it under that name. Make the alias writable, updating the same stored date.

The inspection date is stored once, in the field inspectionTime, mapped to the column check_date. At the end of the class, getCheckDate returns that field under the name used on Car, and the service uses it to fill the inspection time it sends out. The alias stops there. There is no setCheckDate, so checkDate is a read-only property. Code that writes the date has to switch to setInspectionTime. That is awkward, and it tempts someone to add a separate checkDate field that would drift out of step with the column.

The fix is to finish the alias with a setter that writes inspectionTime, the same field getCheckDate reads. I prefer this to adding a real checkDate field or moving the column. Either of those would change what ORMLite and Gson see. The field-name comment warns that renaming a field changes the keys of Gson copies and renaming a column changes the table. A method with no annotated field adds no column and no Gson key, so the stored format and the copies through models.Car stay as they are. I also bring the field-name comment up to date so it says that inspectionTime is reachable as checkDate both ways. I expand the getter's comment to say the two names share one field.

Edge cases are minor. Passing null clears the date, exactly as setInspectionTime(null) does today. Nothing is parsed, which matches the rule that dates are kept as plain text. getCheckDate, getInspectionTime and every other accessor keep their behaviour, so the service's calls still compile and return what they do now. A test should pin the round trip through both names. setCheckDate("2024-05-01") should make getCheckDate and getInspectionTime both return "2024-05-01". A later setInspectionTime("2025-01-10") should show through getCheckDate as well.

As an example, a caller using Car naming today can only call getCheckDate. After setInspectionTime("2023-11-30") it reads "2023-11-30", but it has no setter of its own to call. With the setter in place, setCheckDate("2023-11-30") stores the same value in inspectionTime, and it goes to check_date on the next update.

@@ -66,7 +66,9 @@
 	/**
 	 * From here on some field and column names differ: defaultFlag is is_default, deleteFlag is
 	 * is_delete and inspectionTime is check_date. Renaming a field changes the keys of Gson
-	 * copies; renaming a column changes the table.
+	 * copies; renaming a column changes the table. inspectionTime can also be read and written
+	 * as checkDate through getCheckDate and setCheckDate, which use the same field, so Gson
+	 * copies still carry it under the key inspectionTime.
 	 */
 	@DatabaseField(columnName = "is_default")
 	private int defaultFlag;
@@ -400,9 +402,19 @@
 	}
 
 	/**
-	 * Another name for inspectionTime (column check_date), as on Car.
+	 * Another name for inspectionTime (column check_date), as on Car. It reads the same field as
+	 * getInspectionTime, so the two always agree.
 	 */
 	public String getCheckDate() {
 		return inspectionTime;
 	}
+
+	/**
+	 * Sets the check date under its other name. It writes inspectionTime, so getInspectionTime,
+	 * getCheckDate and the check_date column all see the new value; there is no separate
+	 * checkDate field to fall out of step.
+	 */
+	public void setCheckDate(String checkDate) {
+		this.inspectionTime = checkDate;
+	}
 }
